The power-off tests only cover drawer listing for a paired frame, so nothing checks that an ordinary frame lists its drawers without pairing them. They also read the last panel ever shown without checking that the action just performed opened it, so a panel left by an earlier test can be mistaken for a fresh one. Cover I/O power-off on an unpaired frame: one row per drawer, and no pair in the title of the drawer in cage 4. Every panel and confirmation the tests read must be newly shown, failing clearly otherwise. Keep all present checks.

Both tests follow the same path. They build a plug-in and an action manager on the nested Frame class, let FrameMObjectActionDisplayInfo register its actions, wrap one frame whose cache holds frameType_PROP, perform an action by label, and take the last entry of UserTaskManager.getShownPanels(). Only the label, the frame type and the bean that is read back differ.

The first gap is coverage. The comment in the service processor test says that frame type 2 lists the drawer cages in pairs, and the I/O test uses only that type. Type 1 is used only with the "Service Processor" action. If the panel paired cages on every frame, the existing I/O assertion on "3/4" would still pass, because it never looks at a frame where pairing is wrong.

The second gap is how the panel is found. The list keeps every panel shown so far, as the present comment says, and the tests take its last element. Taking the end rather than index 0 is right, but it does not prove that the last element belongs to the action just performed. The only evidence is that perform returned true, which says nothing about the list.

A concrete case shows it. Suppose the list already holds three panels when "I/O unit" is performed, and the action returns true without opening anything. The present lines compute shown.size() - 1 as 2 and hand back the third panel, left by something earlier. If that is another I/O power-off panel, the test reads its bean and may pass on stale rows. If it is a confirmation, the cast to UserTaskManager probably fails with an error about classes, not about the missing panel.

This matters more once there are two I/O cases. Both read a PowerOffIOBean, so a stale panel from one is exactly the type the other expects, and JUnit promises no order I want to lean on. So I want the freshness check in place together with the new case, not after it.

The check itself is simple. I take the size of the list as an int before the step that should show something, and afterwards require the list to be longer before reading its end. With three panels before and none opened, 3 > 3 is false and the test stops with "No new panel was shown". With one opened, 4 > 3 holds and index 3 is returned, which is the same element the present lines would pick. Holding a number and not the list also means it does not matter whether getShownPanels returns a live list or a copy.

I compare with greater-than instead of demanding exactly one more entry. The tests care that the newest panel is new, not how many the action shows on the way. An exact count would add a claim about the panels that nothing in these tests states, and it could break for a reason unrelated to what they check. Clearing the list between tests would be another route, but I would be modifying state owned by UserTaskManager, and I do not know that the returned list may be changed.

The confirmation needs the same treatment, since it is the second panel in the service processor test. The count has to be taken after the selections are set and just before actionPerformed sends PowerOffOK. Taken any earlier than the opening of the power-off panel, it would be satisfied by that panel alone. Today a missing confirmation would leave the power-off panel at the end of the list and probably surface as a failed cast to PanelManager; with the check it is reported as what it is.

A third copy of the setup would be hard to justify, so I move it into one helper that takes the label and the frame type and returns the opened panel, with a second small helper for reading the newest entry. The service processor test becomes a call with "Service Processor" and 1, the paired test a call with "I/O unit" and 2, and the new test a call with "I/O unit" and 1. The helper still asserts that perform returns true, so that check survives for every caller.

Locale handling stays in each test. Labels and the confirmation text are matched in English, and the confirmation is produced only when OK is sent, after the helper has returned. If the helper set and restored the locale itself, that text could come out in the machine's own language. Moving the locale to before and after methods would work too, but it would reindent every body for no gain in what is checked, so the helper's comment just tells callers to set it first.

For the unpaired case, getFrameInfo does not read its key, so the same two drawers come back and only the frame type varies. That makes it a clean counterpart to the paired test: two rows again, and index 1 is again the drawer in cage 4. Under type 2 its title is "3/4"; under type 1 the title must still name 4 but contain no slash. A panel that paired everything would give "3/4" here and fail on the slash.

I assert those two properties and not the full title. What the present comments establish is that pairing goes with type 2, so the absence of a pair is the well-founded claim for type 1. The title is probably just "4", but I would have to check the bean before fixing that wording, and the looser pair of checks already separates the two frame types. Passing the title as the assertion message means a failure shows what was actually listed.

The existing assertions keep their values: two system rows, the start of the confirmation question, two drawer rows and the "3/4" title. The comments about the property cache and the ever-growing list move with the code they describe, reworded because the frame type is now an argument. The opening comment also has to say that a panel must be newly added before it is read, since a reader who adds another action should know that a leftover panel does not count. No production code is involved, so nothing outside the tests behaves differently.

@@ -4,12 +4,14 @@
  * plug-in and action manager on that class, lets FrameMObjectActionDisplayInfo register its
  * actions, selects one frame whose property cache holds its frame type, and performs an action by
  * its English label. The panels the action opens are then read back from UserTaskManager's
- * shown-panel list, newest last. The saved locale is restored in finally, so later tests in the
- * same JVM keep their default.
+ * shown-panel list, newest last. That list outlives a test, so it must have grown before its last
+ * panel is read; a panel left by an earlier test does not count. The saved locale is restored in
+ * finally, so later tests in the same JVM keep their default.
  */
 package com.ibm.hsc.websm.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.auiml.databeans.common.HSCConfirmation;
@@ -63,6 +65,37 @@
         }
     }
 
+    /**
+     * Performs the action with the given label on one frame of the given type and returns the
+     * panel it opens. The label is English, so the caller sets the locale first.
+     */
+    private static UserTaskManager openPanel(String label, int frameType) throws Throwable
+    {
+        MOClass moClass = MObjectImpl.getMOClassImpl(Frame.class.getName());
+        WPlugin plugin = new WPlugin(WActionDisplayInfo.getSession(moClass), null, null, null);
+        WPluginActionMgr mgr = new WPluginActionMgr(plugin);
+        // Registers the frame actions into mgr, which getAction then looks up by label.
+        new FrameMObjectActionDisplayInfo().getActions(new WCommandBar(), mgr, moClass, plugin);
+        Vector frame = new Vector();
+        Hashtable cache = new Hashtable();
+        // The frame type goes in the reference's property cache. Under type 2 the drawer cages
+        // are listed in pairs, under type 1 they are not.
+        cache.put("frameType_PROP", Integer.valueOf(frameType));
+        frame.add(new MOXContainerObj(new MOXReference(moClass, "frame1", cache)));
+        int shownBefore = UserTaskManager.getShownPanels().size();
+        assertTrue(mgr.getAction(label).perform(plugin, frame));
+        return (UserTaskManager) newestPanel(shownBefore);
+    }
+
+    /** The last panel shown, which must have come after the first shownBefore panels. */
+    private static Object newestPanel(int shownBefore)
+    {
+        // The list keeps every panel shown so far, so the new one is at its end, not at index 0.
+        List shown = UserTaskManager.getShownPanels();
+        assertTrue("No new panel was shown", shown.size() > shownBefore);
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void serviceProcessorPowerOffConfirmsTheSelectedSystems() throws Throwable
     {
@@ -71,37 +104,39 @@
         // must be set before the actions are registered.
         Locale.setDefault(Locale.US);
         try {
-            MOClass moClass = MObjectImpl.getMOClassImpl(Frame.class.getName());
-            WPlugin plugin = new WPlugin(WActionDisplayInfo.getSession(moClass), null, null, null);
-            WPluginActionMgr mgr = new WPluginActionMgr(plugin);
-            // Registers the frame actions into mgr, which getAction then looks up by label.
-            new FrameMObjectActionDisplayInfo().getActions(new WCommandBar(), mgr, moClass, plugin);
-            Vector frame = new Vector();
-            Hashtable cache = new Hashtable();
-            // The frame type goes in the reference's property cache; this test uses 1 and the I/O
-            // test uses 2, under which the drawer cages are listed in pairs.
-            cache.put("frameType_PROP", Integer.valueOf(1));
-            frame.add(new MOXContainerObj(new MOXReference(moClass, "frame1", cache)));
-            assertTrue(mgr.getAction("Service Processor").perform(plugin, frame));
-
-            List shown = UserTaskManager.getShownPanels();
-            // The list keeps every panel shown so far, so the power-off panel is taken from its
-            // end, not from index 0.
-            UserTaskManager panel = (UserTaskManager) shown.get(shown.size() - 1);
+            UserTaskManager panel = openPanel("Service Processor", 1);
             PowerOffCSPBean bean = (PowerOffCSPBean) panel.getDataObjects()[0];
             assertEquals(2, bean.getSystemColumnList().length);
             // Picks the second system row and cage 2, which belong together in getFrameInfo,
             // before OK is sent to the panel's first action listener.
             bean.setSystemColumnSelection(new String[] { bean.getSystemColumnList()[1].getName() });
             bean.setCageNumberColumnSelection(new String[] { "CageNum_2" });
+            int shownBefore = UserTaskManager.getShownPanels().size();
             ((TaskActionListener) panel.getTaskActionListeners().get(0))
                 .actionPerformed(new TaskActionEvent(panel, "PowerOffOK", "PowerOffOK"));
 
             // The confirmation is appended after the power-off panel, so the list is read again.
-            shown = UserTaskManager.getShownPanels();
-            PanelManager question = (PanelManager) shown.get(shown.size() - 1);
+            PanelManager question = (PanelManager) newestPanel(shownBefore);
             String message = ((HSCConfirmation) question.getDataBeans()[0]).getMessage();
             assertTrue(message, message.startsWith("Are you sure you want to deactivate"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void ioDrawerPowerOffListsEachDrawerOfAnUnpairedFrame() throws Throwable
+    {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            PowerOffIOBean bean = (PowerOffIOBean) openPanel("I/O unit", 1).getDataObjects()[0];
+            // The same two drawers as in the paired frame, but the one in cage 4 stands alone, so
+            // its title names that cage and no pair.
+            assertEquals(2, bean.getCageNumberColumnList().length);
+            String title = bean.getCageNumberColumnList()[1].getTitle();
+            assertTrue(title, title.contains("4"));
+            assertFalse(title, title.contains("/"));
         } finally {
             Locale.setDefault(before);
         }
@@ -113,18 +148,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            MOClass moClass = MObjectImpl.getMOClassImpl(Frame.class.getName());
-            WPlugin plugin = new WPlugin(WActionDisplayInfo.getSession(moClass), null, null, null);
-            WPluginActionMgr mgr = new WPluginActionMgr(plugin);
-            new FrameMObjectActionDisplayInfo().getActions(new WCommandBar(), mgr, moClass, plugin);
-            Vector frame = new Vector();
-            Hashtable cache = new Hashtable();
-            cache.put("frameType_PROP", Integer.valueOf(2));
-            frame.add(new MOXContainerObj(new MOXReference(moClass, "frame1", cache)));
-            assertTrue(mgr.getAction("I/O unit").perform(plugin, frame));
-
-            List shown = UserTaskManager.getShownPanels();
-            PowerOffIOBean bean = (PowerOffIOBean) ((UserTaskManager) shown.get(shown.size() - 1)).getDataObjects()[0];
+            PowerOffIOBean bean = (PowerOffIOBean) openPanel("I/O unit", 2).getDataObjects()[0];
             // The two drawers give two rows; the drawer in cage 4 is titled with its pair, 3/4.
             assertEquals(2, bean.getCageNumberColumnList().length);
             assertEquals("3/4", bean.getCageNumberColumnList()[1].getTitle());
